When a server ignores the Range header and answers with the whole file, each download thread writes the file's first bytes at its own block offset. The merged file is silently corrupted yet looks complete. A block whose response does not start at its requested offset should fail instead.

The thread sets a Range header of bytes startPos to endPos, then reads whatever `conn.getInputStream()` delivers and writes it at `startPos` through the RandomAccessFile. It never checks whether the server honoured the range. Many servers, proxies and CDNs answer a range request with a plain 200 and the full body from byte 0. In that case the loop still stops after `blockSize` bytes and `downloadLength` reaches `blockSize`, so the thread looks exactly like a successful one. Take blockSize 1000 and threadId 3. Today the thread writes bytes 0 to 999 of the remote file at offsets 2000 to 2999. The result is a corrupt file with no log line. DownUtil probably sums `getDownloadLength` across its threads, so it sees a full count and accepts the corrupt file.

The fix is to look at the response before reading. Both the plain `openConnection` result and the HTTPS helper's connection are HttpURLConnection instances, so I can test with `instanceof` and read the status code. A 206 is accepted. If a Content-Range header is present, it must start with "bytes " followed by `startPos` and "-". This also rejects a partial response that begins somewhere else. A 200 is accepted only when `startPos` is 0. The first block then receives the file from byte 0, which is correct, and the existing cap stops it at `blockSize`. Anything else throws an IOException. I prefer this to skipping `startPos` bytes of an unranged body, because that would make every thread fetch most of the file.

Throwing inside the try keeps the existing failure path. The catch logs it, and the finally still sets `isCompleted` and closes what was opened. `raf` is still null at that point, so the local file is never opened. With the same example and a 200 response, the thread now ends with `downloadLength` 0 instead of 1000, which a length check can detect. A server returning 206 with "bytes 2000-2999/5000" behaves exactly as today. The only new import needed is java.net.HttpURLConnection.

A test should pin down four cases. A 200 for threadId 1 is accepted and yields `blockSize` bytes. A 200 for threadId 2 fails with length 0. A 206 whose Content-Range starts at the wrong offset fails. A 206 with no Content-Range is accepted.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -54,6 +55,19 @@
             // of the file at these offsets.
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+            // A server that ignores Range answers 200 with the whole file from byte 0. Writing that
+            // at startPos would put the wrong bytes there, which is only correct for the first block.
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                String contentRange = conn.getHeaderField("Content-Range");
+                boolean rangeOk = code == HttpURLConnection.HTTP_PARTIAL
+                        && (contentRange == null || contentRange.startsWith("bytes " + startPos + "-"));
+                boolean wholeFileOk = code == HttpURLConnection.HTTP_OK && startPos == 0;
+                if (!rangeOk && !wholeFileOk) {
+                    throw new IOException("unexpected response " + code + " " + contentRange
+                            + " for range " + startPos + "-" + endPos);
+                }
+            }
             in = new BufferedInputStream(conn.getInputStream());
             raf = new RandomAccessFile(file, "rw");
             raf.seek(startPos);
